The string helpers treat text as code points or single chars, while users see whole characters. A family emoji counts as five, a name cut to length can end in half a flag or one member of a family, and a keycap emoji loses its form when digits are localized. Names written only in letters beyond the basic plane are not accepted as names, and their first letter is never capitalized. Counting, cutting, capitalizing, name checking and digit localization should all respect characters as they appear on screen. Plain text must give the same results as now.

The comment on length promises characters as the user sees them, but the method returns codePointCount. That holds for a simple emoji stored as a surrogate pair and fails for anything built from several code points. A family of man, woman and girl is three emoji with two zero width joiners between them, so it counts as five. A flag is two regional indicators and counts as two, and a letter followed by a combining accent also counts as two.

ellipsizeString has the same cause with a more visible effect. It compares the code point count with maxLength and cuts at offsetByCodePoints, which may fall in the middle of a flag or a joined emoji. The replied-message header shortens names to 10 this way, so a person who puts an emoji at the end of a name can appear there with a different emoji from the one chosen.

Take "Ayşe Nur " followed by the Turkish flag, with a limit of 10. The text before the flag is nine code points and the flag adds two, so the total is 11 and the present code cuts after ten: the name ends in a lone regional indicator T and an ellipsis. With the family emoji instead, the total is 14 and what remains is a single man and an ellipsis. Counted as seen, both names are exactly ten characters, so both should come back whole.

Two more methods work on single chars. isValidName asks Character.isLetter about each charAt, and a surrogate half is never a letter. A name in mathematical script letters, such as U+1D4D0 followed by U+1D4F5, is therefore judged to contain no letter at all. The invite list only builds the display name from the first name when this check passes, so such a contact takes another branch. capitalizeFirst uppercases substring(0, 1), which for a supplementary letter is half a pair and stays as it is.

The last case is localize. It replaces every ASCII digit with the locale's digit, including one that belongs to a keycap emoji. The keycap five is the digit 5, a variation selector and U+20E3. In a locale whose zero is U+0660 the 5 becomes U+0665, and the sequence is no longer the emoji that was typed, just an Arabic digit with a stray enclosing mark. A digit inside a keycap is part of a picture and should stay.

All of this comes down to one missing notion: where a visible character ends. I want one private method, characterEnd, that takes a start index and returns that end, with length, ellipsizeString and localize stepping through the text by it. Then counting and cutting can't disagree: a text whose length equals the limit is by construction one that ellipsizeString returns untouched.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its results follow the Unicode rules of the runtime, and older platform releases and older desktop Java treat flags and joined emoji differently from current ones. The same name could then be cut differently on two phones, and a local unit test could disagree with both. The rules needed here are few enough to state directly, with Character.getType supplying the mark categories.

The rules are these. A character starts with one code point; if that is a regional indicator and another follows, the two form a flag. After that, every extender is absorbed: the three mark categories, which include variation selectors and the enclosing keycap, plus both zero width joiner characters, the five skin tones and the tag characters used in regional flags. A symbol directly after a joiner is absorbed too, provided the character began with a symbol.

That last condition matters for scripts. Joiners also occur in Persian and Indic words, where the letter after one is a separate character, so a joiner must never swallow a letter. isSymbol accepts OTHER_SYMBOL, MATH_SYMBOL because the left-right arrow used in some joined emoji has that category, and UNASSIGNED so that an emoji newer than the runtime's data still joins. Two flags in a row stay two, since only one pair is taken at the start and a further regional indicator is no extender.

For capitalizeFirst I step by one code point and not by a whole visible character. Uppercasing a letter together with its marks can alter the marks, for example the Greek iota subscript, which becomes a full letter. With the code point only, an accented letter in decomposed form gives what it gives now, while the Adlam small letter U+1E922 becomes U+1E900 where the runtime's data knows that script. isValidName likewise needs only whole code points, because the question there is whether any letter exists.

Boundaries of ellipsizeString should stay put. A null text still gives an empty string, and a limit of zero still gives just the ellipsis for non-empty text and the empty text for an empty one. A negative limit currently fails inside offsetByCodePoints with an IndexOutOfBoundsException; a loop would quietly accept it, so I raise the same exception type explicitly after the null check. Every step of characterEnd moves forward by at least one char, even on an unpaired surrogate, so the loops always end.

In localize, stepping by visible characters is safe for digits because neither extenders nor symbols include an ASCII digit, so each digit always starts its own character. If that character ends in U+20E3 it is copied as it is; otherwise the digit is translated and whatever marks follow it are kept. "12" under the zero U+0660 still becomes U+0661 U+0662. The method's comment has to mention the keycap exception, and length's comment should say what now counts once.

There are limits I accept. Decomposed Hangul syllables still count per jamo, as they do now. A name loaded with stacked accents counts each pile as one, so a shortened name may hold many more code points than its limit. Any caller that uses length to enforce a limit set by a server or a database column has to be checked, since the count can now be lower than the number of code points. The new helpers are private, so StringHelper, which extends this class, gains nothing to clash with.

Tests should pin the family at 1, one flag at 1, two flags at 2, a thumbs up with a skin tone at 1 and e with a combining acute at 1. A letter, a joiner and another letter should give 2. For cutting, the flag and family names at limits 10 and 9 show both outcomes: whole at 10, and "Ayşe Nur " with an ellipsis at 9. A script-letter name should be valid while an emoji alone is not, and localize should be tested with a plain number and a keycap in the same string. Plain Latin text belongs in every group as the guard against drift.

@@ -18,6 +18,15 @@
     /** Texts already worked out, by key. */
     public static final HashMap<String, String> cache = new HashMap<>();
 
+    /** Asks for the characters on its two sides to be joined; between two emoji it makes them one. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Asks for the letters on its two sides to stay apart; not seen itself. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /** The enclosing mark that turns the digit before it into a keycap emoji. */
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     protected StringUtils() {
     }
 
@@ -93,8 +102,10 @@
     /** A name has at least one letter; a bare number or punctuation is no name. */
     public static boolean isValidName(CharSequence s) {
         if (isBlank(s)) return false;
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isLetter(s.charAt(i))) return true;
+        for (int i = 0; i < s.length(); ) {
+            int c = Character.codePointAt(s, i);
+            if (Character.isLetter(c)) return true;
+            i += Character.charCount(c);
         }
         return false;
     }
@@ -128,13 +139,25 @@
     /** The first maxLength characters and an ellipsis when the text is longer. */
     public static String ellipsizeString(String s, int maxLength) {
         if (s == null) return "";
-        if (s.codePointCount(0, s.length()) <= maxLength) return s;
-        return s.substring(0, s.offsetByCodePoints(0, maxLength)) + "\u2026";
-    }
-
-    /** Characters as the user sees them (an emoji or other surrogate pair counts once). */
+        if (maxLength < 0) throw new IndexOutOfBoundsException("maxLength: " + maxLength);
+        int end = 0;
+        for (int shown = 0; shown < maxLength && end < s.length(); shown++) {
+            end = characterEnd(s, end);
+        }
+        return end == s.length() ? s : s.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Characters as the user sees them: an emoji counts once, however many code points it is built from, and so does
+     * a letter with its combining marks.
+     */
     public static int length(String s) {
-        return s == null ? 0 : s.codePointCount(0, s.length());
+        if (s == null) return 0;
+        int count = 0;
+        for (int i = 0; i < s.length(); i = characterEnd(s, i)) {
+            count++;
+        }
+        return count;
     }
 
     public static String toUpperCase(String s) {
@@ -143,7 +166,8 @@
 
     public static String capitalizeFirst(String s) {
         if (isEmpty(s)) return s;
-        return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.substring(1);
+        int end = s.offsetByCodePoints(0, 1);
+        return s.substring(0, end).toUpperCase(Locale.getDefault()) + s.substring(end);
     }
 
     /** The last path segment of a file path or name. */
@@ -151,6 +175,55 @@
         if (path == null) return null;
         int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The index after the character that starts at the given index, as the user sees it: a code point with the marks
+     * and skin tone that follow it, a flag made of two regional indicators, or several symbols tied by joiners. The
+     * rules are kept here so that every platform version counts and cuts alike.
+     */
+    private static int characterEnd(String s, int start) {
+        int base = s.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (isRegionalIndicator(base) && end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+            end = s.offsetByCodePoints(end, 1);
+        }
+        boolean symbol = isSymbol(base);
+        boolean joined = false;
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            // a joiner between letters (Persian, Indic) does not make them one character
+            boolean tied = joined && symbol && isSymbol(next);
+            if (!tied && !isExtender(next)) break;
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /** One half of a flag emoji. */
+    private static boolean isRegionalIndicator(int c) {
+        return c >= 0x1F1E6 && c <= 0x1F1FF;
+    }
+
+    /** What a joiner can tie together; an emoji newer than the runtime's Unicode data is unassigned there. */
+    private static boolean isSymbol(int c) {
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL || type == Character.UNASSIGNED;
+    }
+
+    /** Whether the code point belongs to the character before it: marks, joiners, skin tones and flag tags. */
+    private static boolean isExtender(int c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return c == ZERO_WIDTH_JOINER || c == ZERO_WIDTH_NON_JOINER
+                        || (c >= 0x1F3FB && c <= 0x1F3FF)
+                        || (c >= 0xE0020 && c <= 0xE007F);
+        }
     }
 
     /** The search words of a query: split on white space, lower-cased, empty ones dropped. */
@@ -178,16 +251,22 @@
         return sb.toString();
     }
 
-    /** The text with its ASCII digits written in the digits of the app's current locale. */
+    /** The text with its ASCII digits, but for those in keycap emoji, written in the digits of the app's current locale. */
     public static String localize(String s, Context context) {
         if (s == null) return null;
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
         if (zero == '0') return s;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < s.length(); ) {
+            int end = characterEnd(s, i);
             char c = s.charAt(i);
-            sb.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+            if (c >= '0' && c <= '9' && s.charAt(end - 1) != ENCLOSING_KEYCAP) {
+                sb.append((char) (zero + (c - '0'))).append(s, i + 1, end);
+            } else {
+                sb.append(s, i, end);
+            }
+            i = end;
         }
         return sb.toString();
     }
